Both spinner picks in these tests are a `setSelection` call followed by its own comment and a fixed one-second idle of the main looper, and a later step can drift away from the pick it depends on. Also, the wait for the "Lighting" sub-category is not checked. If it times out, the test picks from an empty or stale list and fails later with a confusing message. Each pick should be one self-explaining step, and that wait should fail at the point where it times out.

Right now a spinner pick takes two statements that must stay together. `setSelection` only records the position. The selection callback is posted to the main looper, so each test follows it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and a comment explaining why. The about test does this once with position 2. The services test does it after `sub.setSelection(1)`, but not after `category.setSelection(1)`. There it relies on the next `idleUntil` to deliver the category callback. The pairing is an idiom the reader has to recognise each time, and nothing stops a later edit from putting a tap between the two halves.

I want one private helper, `select(Spinner, int)`, placed at the end of the class. It sets the position and then idles the looper exactly as the tests do today. I keep `idleFor` with one second rather than a plain `idle()`. This keeps the moment the fragments see the selection unchanged, including anything they post with a short delay. With this change, `select(category, 2)` in the about test does what the two statements and comment did. The explanatory comment moves to the helper's javadoc, so it exists in one place instead of two.

In the services test, `select(category, 1)` now idles right after the category pick. Before, the callback reached the fragment during the following `idleUntil`. Now it arrives before the wait starts, which is earlier and no worse, since the wait idles anyway. The sub-category wait, `idleUntil(() -> "Lighting".equals(sub.getItemAtPosition(1)))`, currently throws its result away. If "Lighting" never loads, the test still selects position 1. It then fails only at the `subcategory_textview` assertion, which points at the saved row instead of the loading step. Wrapping the wait in `assertTrue`, as every other `idleUntil` in the file already is, makes it fail where it waits. This tightens the test and drops nothing.

The `Looper`, `Duration` and `shadowOf` imports stay in use inside the helper, so no imports change. The comment about picking position 2 reading back as category id "3" stays true. The sub-category comment mentioned `setSelection(1)`, so I reword it to refer to the selection.

@@ -52,10 +52,7 @@
         assertEquals("Cy", text(about, R.id.first_name_edittext));
         assertTrue(about.findViewById(R.id.company_name).isShown());
         type(about, R.id.company_name, "Cy Plumbing");
-        category.setSelection(2);
-        // Spinner selection callbacks are posted to the main looper. Idling lets them run before
-        // update is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(category, 2);
 
         about.findViewById(R.id.update).performClick();
 
@@ -117,14 +114,12 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.categorySpinner) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner category = dialog.findViewById(R.id.categorySpinner);
-        category.setSelection(1);
+        select(category, 1);
         Spinner sub = dialog.findViewById(R.id.subCategorySpinner);
         // Sub-categories load after the category is picked. Waiting for "Lighting" at position 1
-        // keeps setSelection(1) off an empty or stale list.
-        idleUntil(() -> "Lighting".equals(sub.getItemAtPosition(1)));
-        sub.setSelection(1);
-        // Idles so the sub-category selection is delivered before add is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // keeps the selection off an empty or stale list.
+        assertTrue(idleUntil(() -> "Lighting".equals(sub.getItemAtPosition(1))));
+        select(sub, 1);
 
         dialog.findViewById(R.id.addByCont).performClick();
 
@@ -135,4 +130,13 @@
         service.findViewById(R.id.deleteByCont).performClick();
         deleted(services);
     }
+
+    /**
+     * Picks the item at the position. Spinner selection callbacks are posted to the main looper,
+     * so it idles to let them reach the fragment before the next tap.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
